A vote's state arrives with each option's ticket total as bare text, so every screen that shows a standing has to turn it into numbers and do the sums itself. The vote model should answer the usual questions: tickets cast in all, each option's whole-number percentage (adding up to exactly 100 once anyone has voted), which option or tied options lead, how far an option trails, a user's place among the top voters, and a top voter's share. A missing or unreadable total counts as no tickets. The message format and everything callers read today must stay as they are.

The beans here mirror the vote messages and stop there. An option's ticket total goes in through setVoteCount as a String, and its comment says as much: "its ticket total as text". The vote holds a List of those options, and nothing beside setVoteOption adds them up or compares them. Whoever wants to draw a standing starts from strings.

That is awkward because text misleads exactly where a standing matters. Take two options with "9" and "10". Compared as strings, "9" comes out ahead, although it is the smaller total. Under the present lines the caller has to know that and convert first. With the new ones, countTickets on each option gives 9 and 10, findLeadingOptions returns the second option only, and countTicketsBehind for the first returns 1.

I know from the rest of the program that VotePlayPresenter takes the option list and the top voters out of this model, and that the vote data in VoteResultBean extends the vote data class here. The play panel probably does some of this arithmetic by itself already, which still has to be checked. The inheritance is a good argument for putting the sums on VoteDataBean: a finished vote then answers the same questions as a running one, by the same rules.

The alternative the code suggests is to change the type of the vote count to a number. I rule that out. The getter and setter trade in String, other code may rely on that, and the value is part of what the messages carry. So the text stays, and a reading of it sits next to it. I also avoid storing any computed value: these classes are filled through Gson annotations, a new instance field would become part of the serialized form, and a stored total could go stale after setVoteOption. Each answer is worked out from the current fields when asked. The one constant I need is static, which Gson leaves out by default.

For the number type I choose BigDecimal. Nothing in the option's text promises a whole number, and the top voter's count beside it is a double, which hints that fractional tickets are at least conceivable. An int parse would reject "12.5", and a double would bring rounding into the tie test. With BigDecimal, compareTo treats "10" and "10.0" as equal, which is what a tie should mean; equals would not, so the comparison has to be compareTo.

Text that is no number needs a decision. A null, an empty string or something like "abc" counts as zero tickets. The other choice is to let NumberFormatException out, but then one bad option keeps the whole standing from being drawn, in the middle of a live vote. The price is that a malformed total looks like an option nobody chose. I accept that and say so in the method's comment, and the raw text remains available to anyone who wants to look. A negative total is likewise raised to zero, since a share of a sum with negative parts has no sensible meaning.

Percentages are the part that is easiest to get subtly wrong. Rounding each option separately lets the row add up to 99 or 101. With three options at "1" each, every share is a third, and plain rounding shows 33, 33 and 33. So computePercents takes the whole part of each share, keeps the remainders, and hands the missing points one by one to the largest remainders. For that input the total is 3, each option gets 33 with remainder 1, one point is left, and the result is 34, 33, 33.

The earlier pair shows the ordinary case. For "9" and "10" the total is 19; 900 divided by 19 is 47 with remainder 7, and 1000 divided by 19 is 52 with remainder 12. The one missing point goes to the second option, so the result is 47 and 53.

The loop that hands out points is safe. Every remainder is smaller than the total, and the remainders together equal the missing points times the total, so there are always more options with a nonzero remainder than there are points to give. A remainder is set to zero once used, so no option gets two extra points, and an option without tickets never gets one. The strict comparison means the earlier option wins among equal remainders, which keeps the result stable between two identical syncs.

One consequence deserves an honest mention: tied options can show percentages one apart, as 34 and 33 do above. That is the cost of a row that sums to 100. It is also why the leader must not be read off the percentages. findLeadingOptions compares the tickets themselves and returns every option that holds the best total, so all three options in that example come back as leaders.

Before anybody votes there is no standing. The total is zero, computePercents gives a zero for each option rather than dividing by it, and findLeadingOptions returns an empty list instead of declaring everyone a leader. A vote whose option list is missing behaves like one with no options: zero tickets, no percentages, no leaders. The private helper for the best total starts at zero, so it serves both the leader test and the gap.

The voters' side is smaller. findTopRank gives a user's position counted from 1, or 0 when the user is absent or there is no list. It trusts the order the message delivers, biggest voter first, and does not sort again, because a rank that contradicts the order of the pictures on screen would be worse than an odd order. A top voter's share is computed against the vote's total and rounded down, so it never overstates anyone.

That share works on doubles, as topCount is one. With 29 tickets of 100 it gives 29. I cap it at 100, since a voter's count and the option totals could conceivably be out of step within one message. With a total of zero the answer is 0, without a division.

A test should pin the two examples above, a three-way tie for both leaders and percentages, a vote with all zeros, a missing option list, and totals that are null, empty, "abc" and "-3". It should check that the percentages of a few uneven rows always sum to 100, that "10" and "10.0" tie, and that findTopRank separates first place from absence. One more case should parse a message with Gson, write it back and compare, so that the new methods demonstrably leave the format alone. The presenters can move over to these answers afterwards; nothing they call now changes.

@@ -2,12 +2,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 投票同步: a vote's state as the IM messages carry it (init and sync), with the three top voters.
+ * The standing (totals, shares, leaders, ranks) is worked out from that state whenever it is asked for.
  */
 public class VoteSyncBean {
+
+    /**
+     * What the shares of a vote add up to.
+     */
+    private static final int WHOLE_PERCENT = 100;
 
     @SerializedName("vote_data")
     private VoteDataBean voteData;
@@ -31,6 +39,22 @@
 
     public void setTopUser(List<TopUserBean> topUser) {
         this.topUser = topUser;
+    }
+
+    /**
+     * A user's place among the top voters: 1 for the biggest voter, 0 for a user who is not
+     * one of them. The order is the one the message gives.
+     */
+    public int findTopRank(int uid) {
+        if (topUser == null) {
+            return 0;
+        }
+        for (int i = 0; i < topUser.size(); i++) {
+            if (topUser.get(i).getUid() == uid) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -66,11 +90,24 @@
         public void setTopCount(double topCount) {
             this.topCount = topCount;
         }
+
+        /**
+         * This voter's share of all tickets of the vote, in whole percent rounded down;
+         * 0 while the vote has no tickets.
+         */
+        public int computePercent(VoteDataBean vote) {
+            double total = vote.countTickets().doubleValue();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(WHOLE_PERCENT, Math.floor(topCount * WHOLE_PERCENT / total));
+        }
     }
 
     /**
      * The vote itself: its id, room, name and kind (1 timed, 2 closed by the anchor), what a
      * vote costs in points (dsb) and in diamonds, and the options with their totals.
+     * It also tells how the options stand against each other.
      */
     public static class VoteDataBean {
         @SerializedName("vote_id")
@@ -173,6 +210,93 @@
         }
 
         /**
+         * All tickets given so far, over every option.
+         */
+        public BigDecimal countTickets() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (voteOption != null) {
+                for (VoteOptionBean option : voteOption) {
+                    total = total.add(option.countTickets());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Each option's share in whole percent, in the order of the options. The shares add up
+         * to exactly 100: the points lost by rounding down go to the largest remainders.
+         * All are 0 while the vote has no tickets.
+         */
+        public List<Integer> computePercents() {
+            List<Integer> percents = new ArrayList<>();
+            if (voteOption == null) {
+                return percents;
+            }
+            BigDecimal total = countTickets();
+            if (total.signum() == 0) {
+                for (int i = 0; i < voteOption.size(); i++) {
+                    percents.add(0);
+                }
+                return percents;
+            }
+            List<BigDecimal> remainders = new ArrayList<>();
+            int left = WHOLE_PERCENT;
+            for (VoteOptionBean option : voteOption) {
+                BigDecimal[] parts = option.countTickets()
+                        .multiply(BigDecimal.valueOf(WHOLE_PERCENT)).divideAndRemainder(total);
+                percents.add(parts[0].intValue());
+                remainders.add(parts[1]);
+                left -= parts[0].intValue();
+            }
+            for (; left > 0; left--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.size(); i++) {
+                    if (remainders.get(i).compareTo(remainders.get(largest)) > 0) {
+                        largest = i;
+                    }
+                }
+                percents.set(largest, percents.get(largest) + 1);
+                remainders.set(largest, BigDecimal.ZERO);
+            }
+            return percents;
+        }
+
+        /**
+         * The option with the most tickets, or all of them on a tie; empty while the vote has
+         * no tickets.
+         */
+        public List<VoteOptionBean> findLeadingOptions() {
+            List<VoteOptionBean> leading = new ArrayList<>();
+            BigDecimal best = countBestTickets();
+            if (best.signum() == 0) {
+                return leading;
+            }
+            for (VoteOptionBean option : voteOption) {
+                if (option.countTickets().compareTo(best) == 0) {
+                    leading.add(option);
+                }
+            }
+            return leading;
+        }
+
+        /**
+         * How many tickets an option of this vote is short of the lead; 0 for a leader.
+         */
+        public BigDecimal countTicketsBehind(VoteOptionBean option) {
+            return countBestTickets().subtract(option.countTickets());
+        }
+
+        private BigDecimal countBestTickets() {
+            BigDecimal best = BigDecimal.ZERO;
+            if (voteOption != null) {
+                for (VoteOptionBean option : voteOption) {
+                    best = best.max(option.countTickets());
+                }
+            }
+            return best;
+        }
+
+        /**
          * A points vote: its price, the tickets it gives and how many points votes this user has left.
          */
         public static class DsbRateBean {
@@ -233,7 +357,8 @@
         }
 
         /**
-         * One option: its id (a decimal integer), its text and its ticket total as text.
+         * One option: its id (a decimal integer), its text and its ticket total, which is kept
+         * as the text the message carries and can be read as a number too.
          */
         public static class VoteOptionBean {
             @SerializedName("option_id")
@@ -265,6 +390,21 @@
             public void setVoteCount(String voteCount) {
                 this.voteCount = voteCount;
             }
+
+            /**
+             * The ticket total as a number. A total that is missing, is no number or is
+             * negative counts as no tickets, so one bad option does not spoil the standing.
+             */
+            public BigDecimal countTickets() {
+                if (voteCount == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(voteCount.trim()).max(BigDecimal.ZERO);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
